The locations model carries a latitude and longitude for each store, but it only hands the stores out in the order the feed lists them. A screen that knows where the user is has no way to show the closest shop first or say how far away it is.

Let callers ask for the locations ordered nearest first from a given point, and for the distance in kilometres to a single location. Stores without usable coordinates must still appear, after all the others. The existing list, its order and the position lookup must stay as they are.

The model holds one DataRow per entry of the "locations" array, and LAT and LON are among the keys it knows about. The only collection it offers is getLocations(), which returns the internal items list directly. Nothing here turns the two coordinate values into anything a screen can rank by, so every screen gets feed order whether or not it knows the user's position. For a list of shops, the closest one is usually the one people want, and the data needed to find it is already here.

The simplest idea would be to sort items itself once a position is known. I rule that out because getPosition() walks the same list and returns an index into it. The list screen takes that index when it opens a detail section automatically, and the list adapter fills itself from getLocations(). Reordering the shared list would silently change what an index means, possibly between the moment it is computed and the moment it is used. The ordered result therefore has to be a separate list holding the same DataRow objects, with items left untouched.

I also don't want to store parsed coordinates or distances in the model. The class is Serializable with a fixed serialVersionUID, and instances are probably written out somewhere by the caching side. A new instance field would alter that form for no real gain, because a distance depends on a point that changes with the user. Computing on request keeps the object's state exactly as it is: the only new fields of the model are static constants.

The coordinates come out of getValue(), which getPosition() already uses for ID, and I expect them to be plain strings just as the id is. That means three kinds of bad value to think about: absent, not a number, and a number that can't be a coordinate. I treat all three alike and turn them into NaN. For the range I use 90 degrees for latitude and 180 for longitude, inclusive, so a pole or the date line itself still counts. A feed that wrote longitudes from 0 to 360 would have its western stores treated as unusable; that is an unusual convention, and I would rather put such a store last than guess.

NaN turns out to be a convenient marker as well as an honest one. It passes through the sine, the square root, Math.min and the arcsine unchanged, so the distance for a store with a bad coordinate is NaN without any special branch. Double.compare then places NaN above every other value, including infinity, and considers two NaNs equal. Stores without coordinates therefore gather at the end by themselves. Returning -1 from the public distance method would look more like getPosition(), but a caller who sorted or compared on it would find the unknown stores nearest of all.

For the distance itself I use the haversine formula with a mean earth radius of 6371 km. Subtracting degrees and applying Pythagoras would be shorter, but it goes wrong in two ways: a degree of longitude shrinks towards the poles, and the difference jumps at the date line. The platform has its own distance helper in its location package, but that would tie a piece of plain arithmetic to the device runtime, and it reports through a float array. A few lines of Math calls are easy to check on their own. I cap the arcsine argument at 1, since rounding could push it slightly over for points on opposite sides of the globe.

Take a user at 59.33, 18.07 and a feed listing store A at 57.71, 11.97, then store B at 59.86, 17.64, then store C with no latitude. Today the only answer is A, B, C, and no method says how far any of them is. With the new ordering, A comes to a little under 400 km, B to roughly 64 km and C to NaN, so the result is B, A, C. getLocations() on the same object still gives A, B, C, and getPosition() for B's id still gives 1.

The date line shows why the formula matters. A user at latitude 0, longitude 179.9 and a store at latitude 0, longitude -179.9 differ by 359.8 on paper, yet they are about 22 km apart. Because the sine of half the difference is squared, the formula gives the short way round without any wrapping code.

Each distance should be worked out once per store. A comparator that called the distance method would parse the same strings again on every comparison, so I pair each row with its distance in a small private class, sort the pairs, and copy the rows out. Collections.sort is stable, so stores at equal distance, and all those without coordinates, keep their feed order among themselves. An empty model yields an empty list, and if the caller passes NaN as the position, every distance is NaN and the result is simply feed order in a new list.

Two orders on one class invite confusion, so the comments need to be clear. The class comment should say that the rows stay in feed order and that the distance ordering is a separate list, and getLocations() should state that getPosition() refers to its order. A screen that displays the nearest-first list mustn't use getPosition() to find a row in it. Wiring a screen to the new ordering is a separate step, since the screen must first obtain a position.

A test should pin down the B, A, C case together with the unchanged order of getLocations() afterwards. It should also cover a distance with a known value: from 0, 0 to a store at 0, 1 is about 111.2 km. Beyond that I would check the date line pair, a latitude of 91 and a non-numeric longitude both giving NaN, and two stores at the same spot keeping their relative order. Since the model is filled from a URL, the ordering cases probably need a small fixture feed, while the distance method can be given a DataRow directly.

@@ -11,12 +11,16 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Vector;
 
 /**
  * Holds one DataRow per entry of the "locations" array. Used for both the list and the detail
  * feed. An empty array gives an empty model (the screens check getCount()); a missing array is
  * reported as EmptyPlistException.
+ *
+ * The rows stay in feed order. getLocationsByDistance() gives a separate list ordered by the
+ * distance from a point.
  */
 public class LocationsDataModel implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -43,6 +47,13 @@
 
 	private static final String[] keys = {ID, NAME, ADDRESS, CITY, STATE, COUNTRY, POSTAL_CODE, PHONE,
 			URL, STORE_HOURS, DESCRIPTION, LAT, LON, IMGURL, ICON_IMGURL};
+
+	// Mean radius of the earth.
+	private static final double EARTH_RADIUS_KM = 6371.0;
+
+	// Largest valid coordinates, in decimal degrees.
+	private static final double MAX_LAT = 90.0;
+	private static final double MAX_LON = 180.0;
 
 	private ArrayList<DataRow> items = new ArrayList<DataRow>();
 
@@ -75,6 +86,9 @@
 		}
 	}
 
+	/**
+	 * Returns the locations in feed order, the order that getPosition() refers to.
+	 */
 	public ArrayList<DataRow> getLocations() {
 		return items;
 	}
@@ -95,6 +109,23 @@
 	}
 
 	/**
+	 * Returns a new list of the locations, nearest to the given point (decimal degrees) first.
+	 * Locations without usable coordinates come last. Ties keep the feed order.
+	 */
+	public ArrayList<DataRow> getLocationsByDistance(double lat, double lon) {
+		ArrayList<RankedLocation> ranked = new ArrayList<RankedLocation>();
+		for (DataRow row : items)
+			ranked.add(new RankedLocation(row, getDistance(row, lat, lon)));
+		Collections.sort(ranked);
+
+		ArrayList<DataRow> result = new ArrayList<DataRow>();
+		for (RankedLocation location : ranked)
+			result.add(location.row);
+
+		return result;
+	}
+
+	/**
 	 * Returns the position of the location whose id matches, or -1.
 	 */
 	public int getPosition(String id) {
@@ -104,4 +135,48 @@
 
 		return -1;
 	}
+
+	/**
+	 * Returns the distance in kilometres between the location and the given point (decimal
+	 * degrees), or NaN if the location has no usable coordinates.
+	 */
+	public static double getDistance(DataRow location, double lat, double lon) {
+		double rowLat = parseDegrees(location.getValue(LAT), MAX_LAT);
+		double rowLon = parseDegrees(location.getValue(LON), MAX_LON);
+
+		// Haversine formula; a NaN coordinate carries through to the result.
+		double sinLat = Math.sin(Math.toRadians(rowLat - lat) / 2);
+		double sinLon = Math.sin(Math.toRadians(rowLon - lon) / 2);
+		double a = sinLat * sinLat + Math.cos(Math.toRadians(lat))
+				* Math.cos(Math.toRadians(rowLat)) * sinLon * sinLon;
+
+		return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
+
+	private static double parseDegrees(String value, double max) {
+		if (value == null)
+			return Double.NaN;
+
+		try {
+			double degrees = Double.parseDouble(value);
+			return Math.abs(degrees) > max ? Double.NaN : degrees;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	private static class RankedLocation implements Comparable<RankedLocation> {
+		final DataRow row;
+		final double distance;
+
+		RankedLocation(DataRow row, double distance) {
+			this.row = row;
+			this.distance = distance;
+		}
+
+		// Double.compare puts NaN after every real distance.
+		public int compareTo(RankedLocation other) {
+			return Double.compare(distance, other.distance);
+		}
+	}
 }
